The preview on the right of a message row depends on one related object only. If a message is about a comment or reply that is missing, the row shows no preview, even when the comment or feed it belongs to came with the message. If the object is there but has neither image nor text, the row shows an empty preview area. Comment and reply messages should preview the closest related content that has something to show: reply, then comment, then feed. For every message type, the area should be hidden when there is nothing to show.

The type code in setData picks exactly one related object. Types 2036 and 2074 pass vm.sourceComment to bindRightSource, and types 2032 and 2072 pass vm.sourceReply. The function then has only one test for whether a preview is possible, vm == null. A null source sets vgRightSourceContainer to GONE and returns, and anything else sets it to VISIBLE. That leaves two gaps: a null comment or reply gives up although vm.feed is on the same message object, and a non-null source with nothing in it still opens the area.

The second gap follows from the image check. When TextUtils.isEmpty(vm.image) is true, the code turns tvSourceContent on and ivSourceImage off without first asking whether there is any text. The comment above that check speaks of an empty image with some content, but nothing enforces the second half. A source where both are empty therefore gives a visible container around a blank text view. That can happen for any listed type, not only for comments and replies.

Both gaps come down to one question: does this object have something to show? I want it answered in one place, so I add a small private hasPreview that is true for a non-null source with a non-empty image or non-empty content. bindRightSource then takes its sources as a vararg, nearest first, and binds the first one that passes. If none passes, vm is null and the existing hiding code runs as it stands. The rest of the function keeps working on a single vm, so the rule that a non-empty image wins over text within one source is untouched.

I could instead chain the choices in setData with the elvis operator, as in vm.sourceReply ?: vm.sourceComment ?: vm.feed. That is shorter, but it only skips nulls. A reply that is present but empty would still win and produce the blank area, so the check for content would have to be added somewhere anyway. A vararg also lets the one-argument call for the feed types stay exactly as written, and those types gain the empty check without any change to their branch.

Take a 2036 message whose sourceComment has image "" and content "", with a feed whose image is "" and content is "Weekend run". Today the comment is non-null, so the container is VISIBLE, the text view is VISIBLE, the image view is GONE, and there is nothing to read. With the new lines hasPreview is false for the comment and true for the feed, so the feed is bound and its text is what the preview holds. If the feed is null as well, no candidate passes and the container goes to GONE.

Now take a 2032 message whose sourceReply is null and whose sourceComment has the image "a.jpg". Today the null reply hides the area at once. With the new lines the reply is skipped, the comment passes because its image is non-empty, and the preview goes to image mode. The feed is never considered, since the comment is nearer. When the reply itself has an image or text it still comes first, so a reply message with a usable reply, or a comment message with a usable comment, previews the same object as before.

I keep the emptiness test at TextUtils.isEmpty rather than treating whitespace as empty. It matches the test already used for the image, so the choice of source and the choice of mode cannot disagree about what an empty image is. Content may also carry spans that draw over a space, and hiding that would lose something a user can see. A source holding only spaces therefore still counts as content, as it does today.

AggregatedMsgViewBinder and InteractiveMsgViewBinder each build this holder with the item view and themselves, then call setData. Neither the constructor nor setData changes its signature, so both keep compiling and pick up the new choice of preview without work on their side. Two things still have to be checked: that comment and reply messages actually arrive with the feed or comment filled in, and that a tap on the row still leads somewhere sensible when the preview is a fallback. If the related objects are absent, the result is simply a hidden area.

Tests should pin the order and the empty case. For 2032 and 2072 that means a usable reply beats comment and feed, an empty or null reply yields to the comment, and an empty comment yields to the feed. For 2036 and 2074 the comment yields to the feed in the same way. An empty feed on type 1045 should leave the container GONE, and rebinding that row with a usable feed should bring it back to VISIBLE. The descriptions in the comments need to follow, since they speak of a single object per type and of hiding only for a missing one.

@@ -1,8 +1,10 @@
 /*
  * Child view holder that fills the right-hand preview area of a message row. setData uses the
- * message type code to pick which related object to preview: the feed, comment, reply, mix or
- * challenge. bindRightSource shows that object as an image when it has one and as text otherwise.
- * The whole area is hidden for unlisted types or a missing object.
+ * message type code to pick which related objects may be previewed: the feed, comment, reply, mix
+ * or challenge. A comment falls back to its feed, and a reply to its comment and then its feed,
+ * when the nearer object is missing or empty. bindRightSource shows the first usable object as an
+ * image when it has one and as text otherwise.
+ * The whole area is hidden for unlisted types or when no object has anything to show.
  */
 package com.u17173.challenge.page.message.source
 
@@ -23,18 +25,23 @@
     private val rootView = itemView
 
     /**
-     * A non-null source always sets the visibility of both the text and the image, so a recycled
+     * Previews the first of [candidates] that has something to show, so pass the nearest one first.
+     * The area is hidden when none of them has.
+     *
+     * A chosen source always sets the visibility of both the text and the image, so a recycled
      * row never keeps the other mode visible.
      */
-    private fun bindRightSource(vm: MessageRightSourceVm?) {
+    private fun bindRightSource(vararg candidates: MessageRightSourceVm?) {
+        val vm = candidates.firstOrNull { hasPreview(it) }
         if (vm == null) {
             rootView.findViewById<View>(R.id.vgRightSourceContainer).visibility = View.GONE
             return
         }
 
         rootView.findViewById<View>(R.id.vgRightSourceContainer).visibility = View.VISIBLE
-        // For example, a source with an empty image but some content shows only the content text;
-        // any non-empty image takes precedence and the text is hidden.
+        // The chosen source has an image, some content or both. With an empty image there is always
+        // content, and only that text is shown; any non-empty image takes precedence and the text
+        // is hidden.
         if (TextUtils.isEmpty(vm.image)) {
             rootView.findViewById<TextView>(R.id.tvSourceContent).visibility = View.VISIBLE
             rootView.findViewById<ImageView>(R.id.ivSourceImage).visibility = View.GONE
@@ -47,23 +54,34 @@
         }
     }
 
+    /**
+     * Whether the source can fill the preview area: it needs a non-empty image or some content.
+     */
+    private fun hasPreview(source: MessageRightSourceVm?): Boolean {
+        if (source == null) {
+            return false
+        }
+        return !TextUtils.isEmpty(source.image) || !TextUtils.isEmpty(source.content)
+    }
+
     @SuppressLint("SwitchIntDef")
     override fun setData(vm: BaseMessageVm?) {
         super.setData(vm)
         vm ?: return
 
-        // Message type codes, grouped by which related content is previewed on the right
+        // Message type codes, grouped by which related content is previewed on the right.
+        // Where there are several candidates, the nearest one comes first.
         when (vm.type) {
             1045, 1060, 1065, 1066, 1067, 2031, 2071 -> {
                 bindRightSource(vm.feed)
             }
 
             2036, 2074 -> {
-                bindRightSource(vm.sourceComment)
+                bindRightSource(vm.sourceComment, vm.feed)
             }
 
             2032, 2072 -> {
-                bindRightSource(vm.sourceReply)
+                bindRightSource(vm.sourceReply, vm.sourceComment, vm.feed)
             }
 
             2076 -> {
